A table's "before drop" and "end of script" texts, and whether DDL is generated for it at all, can be read but never set. Importers, dialogs and design readers cannot record them, so reports and DDL always see the initial values. All three should be settable.

The class already lets callers set the scripts written before and after the CREATE statement through setBeforeCreate and setAfterCreate. The matching pair, getBeforeDrop and getEndOfScript, has only getters. The report export reads all four texts and writes them out. The drop and end-of-script texts probably stay at whatever they were initialised to for every table. getShouldGenerateScript is in the same position: it returns shouldGenerateScript, but nothing in the class can turn generation off, so a table can never be left out of the DDL.

The simplest fix that fits the class is plain setters written like setBeforeCreate and setAfterCreate: a String parameter named script stored as it is, and a boolean setter stored as it is. I am not adding a combined "scripts" object or a map of script kinds. The existing getters and the report code rely on the individual accessors, and the before and after create pair already sets the pattern. I also give getBeforeDrop and getEndOfScript short comments in the same wording as getBeforeCreate so the four read consistently. The boolean setter gets a comment saying that false leaves the table out of the generated DDL.

On edge cases, I keep the setters symmetric with the existing ones and do not guard against null. setBeforeCreate does not, and a caller that passes null to one should see the same behaviour from the other. Existing callers only read, so nothing they get changes unless someone sets a value. A test should pin down that a fresh table still reports true from getShouldGenerateScript, and that each setter round-trips through its getter.

For example, today a table whose user wants "DROP SYNONYM T_SYN;" run before the drop has no way to store it, and getBeforeDrop returns the same text for every table. After calling setBeforeDrop("DROP SYNONYM T_SYN;"), getBeforeDrop returns exactly that string. Likewise setShouldGenerateScript(false) makes getShouldGenerateScript return false, where today it can only return its initial value.

@@ -129,6 +129,13 @@
 	/** true when DDL is generated for the table */
 	public boolean getShouldGenerateScript() {
 		return shouldGenerateScript;
+	}
+
+	/**
+	 * False to leave the table out of the generated DDL.
+	 */
+	public void setShouldGenerateScript(boolean shouldGenerateScript) {
+		this.shouldGenerateScript = shouldGenerateScript;
 	}
 
 	/**
@@ -485,12 +492,26 @@
 		this.schemaObject = schemaObject;
 	}
 
+	/**
+	 * @return the user's script written before the table's DROP statement
+	 */
 	public String getBeforeDrop() {
 		return beforeDrop;
 	}
 
+	public void setBeforeDrop(String script) {
+		this.beforeDrop = script;
+	}
+
+	/**
+	 * @return the user's script written at the end of the table's script
+	 */
 	public String getEndOfScript() {
 		return endOfScript;
+	}
+
+	public void setEndOfScript(String script) {
+		this.endOfScript = script;
 	}
 
 	/**
